Every block or air interaction goes through the interact listener, and some of the costliest steps repeat work whose result cannot change within the same click. Right-clicking a sign re-reads the sign layout from the config for every arena, re-reads the sign text for every line and compiles the placeholder patterns on every compare. A drawer's right click scans the screen block collection before the cheap material test. The clear and fill sounds are looked up again for every player. The listener should do this per-click work once, with identical joins, colors, fills and sounds.

The listener runs for every `PlayerInteractEvent` on the server. For a right click on a sign it loops over every arena. For each arena whose metadata tag is absent, it calls `setPath("signs")`, four `getString` calls and `resetPath`. It then compares each configured line with `loc.getSign().getLine(line)`. Each compare runs four chained `String.replaceAll` calls, and each of those compiles its regular expression anew. With five arenas and a sign that matches none of them on the first line, one click costs five path switches, twenty config reads, twenty pattern compilations and five sign lookups. None of that depends on the arena except the four placeholder values.

My plan is to read the layout once before the arena loop, since the config keys are the same for all arenas. I will compile the four placeholder patterns once into static fields. `Matcher.replaceAll` treats the replacement string exactly as `String.replaceAll` does, `$` and backslash handling included, so an arena name containing those characters behaves as it does today. I am deliberately not switching to the literal `String.replace`. That would be faster again, but it would change the result for such names, and this work is about speed only. The order of substitution stays arena, maxplayers, players, state. A name that happens to contain `{players}` is therefore still expanded the same way. A null layout line still throws a `NullPointerException` at the first compare, because `Pattern.matcher(null)` fails just as `null.replaceAll` does.

The sign text is the trickier part. Reading it once for all arenas looks obvious, but `addPlayer` on a matched arena probably updates join signs, since the player count is one of the placeholders. Today's code re-reads the sign for the next arena and would see that new text. To keep this, I load the four sign lines lazily into an array the first time an arena needs them, and I drop the array after a successful join so the next arena reads fresh text. If the first arena carries the metadata tag, the sign is never read, which also matches today's code. The config section, on the other hand, is now read even when the first arena matches by tag. `setPath` and `resetPath` are paired, so that only costs a few map lookups.

Take the example from the comment: layout "{arena} {players}/{maxplayers}" for arena castle with 3 of 8 players. Today this becomes "castle 3/8" through four freshly compiled patterns. With the new lines the same four substitutions run through cached patterns and still produce "castle 3/8". The sign's first line is compared case-insensitively exactly as before. A sign reading "CASTLE 3/8" still joins.

For the drawer, every right click builds a target location and then evaluates `!arena.getScreenBlocks().contains(target.getBlock())` before `target.getBlock().getType() == arena.getScreenMaterial()`. The screen block collection is probably a list covering the whole canvas, so `contains` is likely a linear scan. The material comparison is a single enum check. Both operands are side-effect free reads, so swapping them leaves the truth value unchanged. The scan then only happens when the target really is the screen material. Looking at a wall, or at air within 150 blocks, no longer walks the screen at all. The palette behaviour itself is untouched: a screen-material block outside the screen with data 14 still sets color 14 and plays the change-color sound.

The three `getTargetBlockX/Y/Z(150)` calls are probably three ray traces, and that is tempting to tackle. The only API I can rely on here gives each coordinate separately, though, so I leave that as it is rather than guess at another method.

In the clear and fill branch, the display name is fetched from the item up to three times, and `fill-type` and `send-to` are each read twice. In the ALL case, `Sound.valueOf(...toUpperCase())` and `getDouble` for the pitch run once per player in the loop. I keep the display name in a local and move the sound dispatch into one private method taking the arena and the key "clear" or "fill". The method reads `send-to` once. For ALL it resolves the sound and pitch lazily on the first player and reuses them for the rest. With an empty player map, a misconfigured sound name therefore still throws nothing, as today. For DRAWER it resolves once, as before. Any other value plays nothing. `fill-type` is read into a local, and an unknown value still fills nothing while the sound still plays. Clear and fill stay two independent checks, so an item matching both still triggers both.

I cannot declare locals for the settings config or for block objects, because their exact types are defined elsewhere. So the caching stays at `String`, `Sound` and `float` values and pattern fields. `java.util.regex.Pattern` needs an import. Nothing public changes. The constructor used by `DrawMyThing` when it registers the listener keeps its signature, and the wand code is left alone since it is an admin tool, not a hot path.

Tests should pin the join behaviour: a sign matching the second of three arenas joins only that one, and a sign matching two arenas joins both even when the first join rewrites the sign. An arena name containing a dollar sign should fail or succeed exactly as it did before. For the tools, a fill with send-to ALL should give every player the configured sound and pitch. An unknown fill-type should still play the sound. A screen-material block outside the screen should still act as a palette.

@@ -29,10 +29,36 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.regex.Pattern;
+
 public class InteractListener extends BaseListener {
+
+	// Sign placeholders, compiled once instead of on every line compare
+	private static final Pattern ARENA_PLACEHOLDER = Pattern.compile("\\{arena\\}");
+	private static final Pattern MAX_PLAYERS_PLACEHOLDER = Pattern.compile("\\{maxplayers\\}");
+	private static final Pattern PLAYERS_PLACEHOLDER = Pattern.compile("\\{players\\}");
+	private static final Pattern STATE_PLACEHOLDER = Pattern.compile("\\{state\\}");
 
 	public InteractListener(DrawMyThing plugin){
 		super(plugin);
+	}
+
+	// ALL plays the sound for every name in the arena's player map, DRAWER only for the drawer;
+	// any other value plays nothing. The sound and pitch are resolved once, on first use.
+	private void playToolSound(Arena arena, String key){
+		String sendTo = arena.getSettingsConfig().getString("sounds." + key + ".send-to");
+		if(sendTo.equals("ALL")){
+			Sound sound = null;
+			float pitch = 0f;
+			for(String playerName : arena.getPlayerMap().keySet()){
+				if(sound == null){
+					sound = Sound.valueOf(arena.getSettingsConfig().getString("sounds." + key + ".type").toUpperCase());
+					pitch = (float) arena.getSettingsConfig().getDouble("sounds." + key + ".pitch");
+				}
+				plugin.getGamePlayer(arena.getPlayer(playerName)).playSound(sound, 1f, pitch);
+			}
+		} else if(sendTo.equals("DRAWER"))
+			arena.getDrawer().playSound(Sound.valueOf(arena.getSettingsConfig().getString("sounds." + key + ".type").toUpperCase()), 1f, (float) arena.getSettingsConfig().getDouble("sounds." + key + ".pitch"));
 	}
 
 	@EventHandler
@@ -44,6 +70,15 @@
 		if(event.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			BlockLocation loc = new BlockLocation(event.getClickedBlock().getLocation());
 			if(loc.isSign()) {
+				// The layout does not depend on the arena, so it is read once per click. The
+				// line1 to line4 keys are read relative to the "signs" section until resetPath.
+				plugin.getConfigFile().setPath("signs");
+				String[] signLines = new String[]{plugin.getConfigFile().getString("line1"), plugin.getConfigFile().getString("line2"), plugin.getConfigFile().getString("line3"), plugin.getConfigFile().getString("line4")};
+				plugin.getConfigFile().resetPath();
+				// The sign text is read on first need and read again after a join, since joining
+				// may rewrite the sign.
+				String[] shownLines = null;
+
 				// Each arena is checked in turn: a metadata tag named "dmtArena:" plus the arena
 				// name joins at once and ends the loop, otherwise the sign text is compared with
 				// the layout.
@@ -53,15 +88,15 @@
 						break;
 					} else {
 						String arenaName = ar.getName();
-						int maxPlayers = ar.getMaxPlayers();
-						int playerCount = ar.getPlayerMap().size();
+						String maxPlayers = String.valueOf(ar.getMaxPlayers());
+						String playerCount = String.valueOf(ar.getPlayerMap().size());
 						String stateName = ar.getGameState().getDisplayName();
 
-						// The line1 to line4 keys are read relative to the "signs" section until
-						// resetPath.
-						plugin.getConfigFile().setPath("signs");
-						String[] signLines = new String[]{plugin.getConfigFile().getString("line1"), plugin.getConfigFile().getString("line2"), plugin.getConfigFile().getString("line3"), plugin.getConfigFile().getString("line4")};
-						plugin.getConfigFile().resetPath();
+						if(shownLines == null) {
+							shownLines = new String[signLines.length];
+							for(int i = 0; i < shownLines.length; i++)
+								shownLines[i] = loc.getSign().getLine(i);
+						}
 
 						// Join when every sign line matches the configured layout for this arena
 						boolean ok = true;
@@ -71,7 +106,8 @@
 							// case-insensitive compare with the same sign line; for example
 							// "{arena} {players}/{maxplayers}" for arena castle with 3 of 8
 							// players must read "castle 3/8".
-							if(!loc.getSign().getLine(line).equalsIgnoreCase(str.replaceAll("\\{arena\\}", arenaName).replaceAll("\\{maxplayers\\}", String.valueOf(maxPlayers)).replaceAll("\\{players\\}", String.valueOf(playerCount)).replaceAll("\\{state\\}", stateName))) {
+							String expected = STATE_PLACEHOLDER.matcher(PLAYERS_PLACEHOLDER.matcher(MAX_PLAYERS_PLACEHOLDER.matcher(ARENA_PLACEHOLDER.matcher(str).replaceAll(arenaName)).replaceAll(maxPlayers)).replaceAll(playerCount)).replaceAll(stateName);
+							if(!shownLines[line].equalsIgnoreCase(expected)) {
 								ok = false;
 								break;
 							}
@@ -80,6 +116,7 @@
 						// The loop has no break here, so the remaining arenas are still checked.
 						if(ok) {
 							ar.addPlayer(player);
+							shownLines = null;
 						}
 					}
 				}
@@ -174,8 +211,9 @@
 
 			// A block of the screen material that is not part of the screen works as a palette:
 			// its data value becomes the draw color, e.g. data 14 gives color 14, and the return
-			// skips the clear and fill items.
-			if(!arena.getScreenBlocks().contains(target.getBlock()) && target.getBlock().getType() == arena.getScreenMaterial()) {
+			// skips the clear and fill items. The cheap material test runs before the scan of
+			// the screen blocks.
+			if(target.getBlock().getType() == arena.getScreenMaterial() && !arena.getScreenBlocks().contains(target.getBlock())) {
 				arena.setDrawColor(MathUtil.floatToInt((float) target.getBlock().getData()));
 				// The configured sound name is upper-cased and must name a Sound constant, or
 				// Sound.valueOf throws IllegalArgumentException.
@@ -185,35 +223,26 @@
 
 			if(item == null || item.getType() == Material.AIR || item.getDisplayName() == null)
 				return;
+			String displayName = item.getDisplayName();
 			// The clear item must match both the colorized display name and the configured
 			// material type.
-			if(item.getDisplayName().equalsIgnoreCase(plugin.colorize(arena.getSettingsConfig().getString("items.clear.display-name"))) && item.getType() == MaterialUtil.getMaterial(arena.getSettingsConfig().getString("items.clear.type"))){
+			if(displayName.equalsIgnoreCase(plugin.colorize(arena.getSettingsConfig().getString("items.clear.display-name"))) && item.getType() == MaterialUtil.getMaterial(arena.getSettingsConfig().getString("items.clear.type"))){
 				arena.clearScreen();
-
-				// ALL plays the sound for every name in the arena's player map, DRAWER only for
-				// the drawer; any other value plays nothing.
-				if(arena.getSettingsConfig().getString("sounds.clear.send-to").equals("ALL"))
-					for(String playerName : arena.getPlayerMap().keySet())
-						plugin.getGamePlayer(arena.getPlayer(playerName)).playSound(Sound.valueOf(arena.getSettingsConfig().getString("sounds.clear.type").toUpperCase()), 1f,(float) arena.getSettingsConfig().getDouble("sounds.clear.pitch"));
-				else if(arena.getSettingsConfig().getString("sounds.clear.send-to").equals("DRAWER"))
-					arena.getDrawer().playSound(Sound.valueOf(arena.getSettingsConfig().getString("sounds.clear.type").toUpperCase()), 1f,(float) arena.getSettingsConfig().getDouble("sounds.clear.pitch"));
+				playToolSound(arena, "clear");
 			}
 			// Clear and fill are checked separately, so an item matching both settings triggers
 			// both.
-			if(item.getDisplayName().equalsIgnoreCase(plugin.colorize(arena.getSettingsConfig().getString("items.fill.display-name"))) && item.getType() == MaterialUtil.getMaterial(arena.getSettingsConfig().getString("items.fill.type"))){
+			if(displayName.equalsIgnoreCase(plugin.colorize(arena.getSettingsConfig().getString("items.fill.display-name"))) && item.getType() == MaterialUtil.getMaterial(arena.getSettingsConfig().getString("items.fill.type"))){
 				// "SURROUNDING_COLORS" calls floodFillScreen for the drawer and "ENTIRE" fills the
 				// whole screen. Other values do neither, but the fill sound still plays.
-				if(arena.getSettingsConfig().getString("fill-type").equals("SURROUNDING_COLORS")){
+				String fillType = arena.getSettingsConfig().getString("fill-type");
+				if(fillType.equals("SURROUNDING_COLORS")){
 					arena.floodFillScreen(player);
-				} else if(arena.getSettingsConfig().getString("fill-type").equals("ENTIRE")){
+				} else if(fillType.equals("ENTIRE")){
 					arena.fillScreen();
 				}
 
-				if(arena.getSettingsConfig().getString("sounds.fill.send-to").equals("ALL"))
-					for(String playerName : arena.getPlayerMap().keySet())
-						plugin.getGamePlayer(arena.getPlayer(playerName)).playSound(Sound.valueOf(arena.getSettingsConfig().getString("sounds.fill.type").toUpperCase()), 1f, (float) arena.getSettingsConfig().getDouble("sounds.fill.pitch"));
-				else if(arena.getSettingsConfig().getString("sounds.fill.send-to").equals("DRAWER"))
-					arena.getDrawer().playSound(Sound.valueOf(arena.getSettingsConfig().getString("sounds.fill.type").toUpperCase()), 1f, (float) arena.getSettingsConfig().getDouble("sounds.fill.pitch"));
+				playToolSound(arena, "fill");
 			}
 		}
 	}
